When a row is bound and the month string is not one of "01"–"12", the adapter silently sets no icon. The row may then keep an icon from an earlier binding. A row without a title fails with only a generic index error. Both cases should fail clearly, naming the row and the bad value.

In convert, the title comes from owner.menuList.get(position), and the icon is picked by an if/else-if chain over DateUtils.getTimes("MM") compared against "01" through "12". The chain has no final else. If getTimes returns anything other than those twelve two-digit strings, no setImageResource call happens at all. That could be "5" without padding, or text from an unexpected locale. The row then shows whatever image the view already had, which in a recycling list is probably the icon of an earlier row. Nothing is thrown or reported, so the mistake only shows up as a wrong picture. The title lookup has the opposite problem. When position runs past menuList it does fail, but the list's own IndexOutOfBoundsException says nothing about this adapter or about menuList being shorter than the adapter's data.

I am keeping the month chain as it is and adding a closing else that throws an IllegalStateException. The message names the row position and the month string that was read. Falling back to some default season would hide a broken date helper behind plausible-looking icons, so I am not doing that. For the title, I am checking position against owner.menuList.size() before the lookup and throwing IndexOutOfBoundsException myself. Callers who catch that type still catch it, and the message now says which row lacks a title and how many entries menuList holds. I am not pre-checking the season arrays. A blanket check on all four would start rejecting rows that work today, for example when only an off-season array is short.

Examples: with getTimes("MM") returning "05", summer[position] is used exactly as before. With it returning "5", today nothing happens. Afterwards, binding row 2 throws "MonthIconAdapter cannot pick a season icon for row 2: unexpected month \"5\"". With menuList of size 3 and position 3, today the list throws its generic message. Afterwards the message reads "MonthIconAdapter row 3 has no title: menuList holds only 3 entries".

The comment above the title lookup currently says menuList must be long enough. I am rewording it so it says a short menuList is now reported. Tests should pin down both messages, and that every month from "01" to "12" still binds without throwing.

@@ -32,7 +32,11 @@
     @Override
     public void convert(ViewHolder viewHolder, String str, final int position) {
         // position indexes menuList and all four icon arrays, so those must be at least as long
-        // as the list.
+        // as the list; a short menuList is reported here with the row and size involved.
+        if (position >= owner.menuList.size()) {
+            throw new IndexOutOfBoundsException("MonthIconAdapter row " + position
+                    + " has no title: menuList holds only " + owner.menuList.size() + " entries");
+        }
         viewHolder.setText(R.id.tv_title, owner.menuList.get(position));
         // 根据月份加载对应季节的图片
         if (DateUtils.getTimes("MM").equals("01")) {
@@ -61,6 +65,11 @@
             viewHolder.setImageResource(R.id.iv_icon, owner.winter[position]);
         } else if (DateUtils.getTimes("MM").equals("12")) {
             viewHolder.setImageResource(R.id.iv_icon, owner.winter[position]);
+        } else {
+            // Any other month string would leave the row with whatever icon it already had,
+            // so fail loudly instead of showing a wrong picture.
+            throw new IllegalStateException("MonthIconAdapter cannot pick a season icon for row "
+                    + position + ": unexpected month \"" + DateUtils.getTimes("MM") + "\"");
         }
     }
 }
